Several launch-path tests share the login session without resetting it, so they can affect one another. The stored-login test puts "stored-token" for user "42" into the app-wide session and never clears it. Any test that runs after it, including the main-tab test that opens the "mine" tab, then runs logged in. That depends on an order JUnit does not guarantee, and the state can also carry into other test classes. Each test here should start logged out, as a fresh install does, and the session should be back as it was once the test ends.

The class drives the launch path end to end: splash, guide, main activity, and finally the application's own onCreate restoring a saved login. Most of that state is per test under Robolectric: a fresh Application, fresh preferences, a fresh activity built by each test. The session is different. Every test reaches it through AppSession.getInstance(), which is a static singleton. Robolectric reuses its sandbox class loader across tests with the same configuration, so that static instance, and whatever it holds, probably carries over from one test method to the next.

applicationRestoresTheStoredLogin writes to that singleton on purpose. It saves a UserTokenVO with user ID "42" and token "stored-token" into AppPrefs. It clears the session with setUserToken(null), reruns HJAPP.onCreate, and asserts that the session now holds the stored values. Nothing takes that token out again. setUp only starts the local server and tearDown only stops it. The preferences are thrown away with the test's Application. The session object is not, and it keeps "stored-token".

Which tests see that leftover depends on method order. JUnit 4 does not promise any particular order; it is stable from run to run but is not the order in the file. Take the order where the restore test runs before mainActivityOpensTheTabItIsAskedFor. Today the main-tab test builds MainActivity with "mSelecteIndex" 3 and waits for HJMineFragment while the session holds userId "42" and token "stored-token". That is a logged-in user, even though that test set up nothing of the kind. In the opposite order it runs with whatever the session held at startup, probably no token. The splash tests are in the same position. The splash probably checks the session before going on, so they too can run logged in or logged out depending only on order. A test whose meaning depends on order gives no clear signal when it fails, and it can hide a real failure in the logged-out path.

The leak also goes past this class. Other Robolectric test classes in the same sandbox probably use the same singleton, so a later class can start with the "42" login left behind here.

There are two obvious ways to fix this. One is to clear the session at the end of the restore test alone, since that test is where the token comes from. That is the narrowest fix, but it protects only against the one writer I know of today. It also does nothing about a token that was already in the session when this class started, and that token would then reach the splash and main-tab tests. The other way is to make setUp and tearDown own the session state for every test in the class. I prefer that. It matches how the class already treats the server: started in setUp, stopped in tearDown, never left running between tests.

Concretely, setUp first reads AppSession.getInstance().getUserToken() into a new field and then sets the session token to null. Every test then begins logged out, which is what a fresh install with empty preferences gives. tearDown puts the saved value back, so the class leaves the session as it found it and does not push its own state onto later classes. I take the snapshot before the server starts. If startServer throws, JUnit 4 still runs the @After method, and the field already holds the right value to restore.

Restoring instead of simply clearing again at the end is a deliberate choice. Clearing would make this class reset state for everyone after it, and that is not this class's job. Restoring is neutral: whatever the session held before, it holds afterwards.

Inside tearDown, the restore goes in a finally block around AppTestSupport.stopServer(server). stopServer declares Exception. If it throws today, the method ends there, and a restore placed after it would be skipped. With finally, the session is restored whether or not the server stops cleanly, and any exception from stopServer still reaches JUnit as before. So a failed shutdown is still reported, not swallowed.

In applicationRestoresTheStoredLogin, the explicit setUserToken(null) before onCreate is now redundant, because setUp has already cleared the session. I keep it anyway. It is the line that gives the test its meaning: the comment explains that, with the session empty, only onCreate reading the stored preferences can supply the token. Removing it would make that argument depend on setUp without saying so. I only adjust the comment to say that setUp already starts from an empty session and that the clear right before onCreate makes this test's claim explicit. The assertions on "stored-token" and "42" stay exactly as they are.

The main-tab test gets a short comment saying it runs logged out because setUp cleared the session. A reader who wonders whether HJMineFragment is being shown for a logged-in or a logged-out user then has the answer in the test itself. The assertion and its 3000 ms wait do not change.

With the order restore-test first, then main-tab test, the outcome today is: the main-tab test runs with session token "stored-token" and user "42". With the new setup, setUp saves that leftover, sets the session to null, and the main-tab test runs logged out. tearDown then puts the leftover back for whatever follows. Since this class's own setUp clears it again for its next test, no test method here ever sees another test's login. In the opposite order, nothing changes for the main-tab test: it was already logged out, and it still is. The restore test still finds an empty session before onCreate and still asserts the stored values after it.

Some edge cases. If the session already holds null when a test starts, the snapshot is null and tearDown writes null back, which changes nothing. If a test fails partway, its @After still runs, so a failing restore test no longer leaves its token behind either. The preference side needs no handling. AppPrefs writes into SharedPreferences that Robolectric throws away with each test's Application, which is probably why the splash tests can depend on the first-start flag being unset. The session singleton is the one piece of state that survives.

What this pins down is that each test in the class starts from the same known session state, with no login, whatever ran before it. The class also hands the session back unchanged. The restore test keeps proving that onCreate is what brings the stored token back. None of the existing checks become weaker: every assertion, timeout and expected class name stays as it is. Only the starting state becomes deterministic.

@@ -48,15 +48,28 @@
 
     private CityServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // The session token found when the test started. AppSession is reached through getInstance
+    // and outlives a single test, so tearDown puts this value back.
+    private UserTokenVO sessionTokenBefore;
 
     @Before
     public void setUp() {
+        // Every test starts logged out, as a fresh install with empty preferences would, whatever
+        // an earlier test left in the session.
+        sessionTokenBefore = AppSession.getInstance().getUserToken();
+        AppSession.getInstance().setUserToken(null);
         server = AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.stopServer(server);
+        try {
+            AppTestSupport.stopServer(server);
+        } finally {
+            // Puts back what the test found, so a login restored or cleared here does not reach
+            // tests that run later in the same sandbox.
+            AppSession.getInstance().setUserToken(sessionTokenBefore);
+        }
     }
 
     /**
@@ -145,7 +158,8 @@
 
     @Test
     public void mainActivityOpensTheTabItIsAskedFor() throws Exception {
-        // Tab index 3 is expected to show HJMineFragment.
+        // Tab index 3 is expected to show HJMineFragment. The session is empty here, because setUp
+        // clears it, so the tab opens for a logged-out user whatever ran before.
         Intent intent = new Intent(app, MainActivity.class).putExtra("mSelecteIndex", 3);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
@@ -171,8 +185,9 @@
         token.setUserId("42");
         token.setToken("stored-token");
         AppPrefs.getInstance().saveUserToken(token, app);
-        // The session token is cleared, so the only possible source of the restored token is the
-        // application's onCreate reading the stored preferences.
+        // setUp already starts from an empty session; the token is cleared again right before
+        // onCreate so that the only possible source of the restored token is the application's
+        // onCreate reading the stored preferences. tearDown puts the earlier session back.
         AppSession.getInstance().setUserToken(null);
 
         ((HJAPP) app).onCreate();
